Rotating the phone or otherwise recreating the first registration screen loses the verification step. After a code has been sent, the new screen forgets which number it was sent to and what reply came back, so even the correct code is rejected. The code button also becomes clickable again with its normal look while the previous countdown is still running. The old timer keeps ticking against the destroyed screen. The screen should come back as it was: same progress, same sent number, a usable reply, and the countdown continuing with the time it has left.

Today all of the step's progress lives in plain instance fields. `state` records whether a code has been requested. `tel` holds the number the code went to. `content` is parsed from the decrypted reply in `setData`. `times` is the `TimeCount` that locks `btnYzm`. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh object. `state` starts at 0, `tel` at "", `content` is a new empty `CoreContent`, and `times` is a new, unstarted `TimeCount(60000,1000)`.

The phone and code fields are `EditText`s with ids, so the platform probably restores their text by itself. That makes the failure worse. The user still sees the number and may type the SMS code. The next-step click then compares `editYzm` against `content.getCode()` on an empty `CoreContent`, which fails, and the user gets "验证码输入不正确" for a correct code. Had it got past that, `tel` would be "" and fail the phone check as well.

The button is the second symptom. Its clickability, its grey `huise_beijin_shape` background and its "(n)重新验证" text are set only by the click handler, by `onTick` and by `onFinish`. A button does not save its text by default, and clickability and background are not saved either. After recreation the button looks and behaves as if no code had ever been sent. Meanwhile the old `TimeCount` is an inner class of the destroyed activity. It keeps running for up to its remaining minute, writing into the old `btnYzm` and holding the old activity in memory.

I want to carry four things across recreation: `state`, `tel`, whatever `content` was built from, and the countdown. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the natural place, since that is what the platform offers for this. Android's own configuration-change handling in the manifest would also stop recreation on rotation. But it would not cover process death or other configuration changes, and it is a setting outside this file.

For `content` I do not know what setters `CoreContent` offers, and I do not want to depend on them. The file already builds `content` from a JSON string with Gson, so the simplest faithful route is to keep that string. `setData` currently decrypts into a local `contentJson`. I make it a field and assign it instead. On restore I run the same `new Gson().fromJson(contentJson, content.getClass())` that `setData` uses. The rebuilt object then comes from exactly the same input as the original. The failure branch of `setData` leaves both `content` and the new field untouched, so they stay consistent. The comment there about keeping the earlier value stays true.

For the countdown I save an absolute deadline rather than the milliseconds left at the last tick. Time passes while the activity is torn down and rebuilt, and a tick-based value would be up to a second stale. I add `countdownEnd`, which is `SystemClock.elapsedRealtime()` plus the countdown length, set when a code is sent. `onFinish` resets it to 0. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so the deadline stays meaningful even after process death on the same boot. Wall-clock time could jump if the user changes the clock. This needs the `android.os.SystemClock` import.

On restore I compute `left = savedEnd - SystemClock.elapsedRealtime()`. If `savedEnd > 0` and `left > 0`, I keep the deadline, build a new `TimeCount(left, 1000)`, start it, and put back the grey background. `onTick` fires soon after `start` and sets the button unclickable with the counted-down text, just as during the original run. If the deadline has already passed but a code was sent (`state != 0`), `onFinish` will never run on the new instance. So I set the "重新验证" text myself. The default clickable state and background already match what `onFinish` would leave.

Restoring with a shorter `TimeCount` has a knock-on effect. The send-code click today calls `times.start()` on whatever `times` holds. After a restore that would be a timer of, say, 35 seconds, so the next resend would lock the button for only 35 seconds. I therefore have the send click create a fresh `TimeCount(COUNTDOWN_MILLIS, 1000)` before starting it. The button is unclickable while a countdown runs, so two timers never overlap in one instance. I also name the 60000 as `COUNTDOWN_MILLIS` so the click, the deadline and `onCreate` cannot drift apart. The comment in `onCreate` mentions 60000 ms and says only a valid click starts the timer. It needs rewording, because that click now replaces the timer rather than starting the one built there.

To stop the orphaned timer I add an `onDestroy` that cancels `times`. That timer is the one the restored instance supersedes. Without this, the old instance would keep ticking against dead views. `times` is always assigned in `onCreate`, so it is non-null here. I declare `onDestroy` and `onSaveInstanceState` as public, like `onResume` and `onPause` in this file. Widening is always legal, whatever `BaseActivity` declares.

An example. The user sends a code when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000, `state` 1 and `tel` "13800000000". A reply arrives and `contentJson` holds the decrypted text. At 125000 the phone is rotated. Under the present lines the new screen has `state` 0, `tel` "" and an empty `content`. The correct code is rejected and the button reads its layout default and is clickable. Under the new lines `left` is 35000, so a `TimeCount(35000,1000)` starts and the button shows about 35 seconds remaining, grey and unclickable. `content` is re-parsed from `contentJson`, and `tel` is "13800000000", so the correct code passes to `Activity_Register2`.

A second case: the rotation happens at 170000. `left` is negative, so no timer starts. `state` is 1, so the button reads "重新验证" and is clickable. A new send click starts a full 60-second timer and sets the deadline to 230000.

I leave some things alone. If the activity is recreated while a request is still in flight, the reply probably goes to the view the presenter was built with, which is the old instance. The new screen would then have `state` 1 but no content, and the user would need to wait and resend. The presenter is outside this file, so that stays a known limitation. `state` 2 is saved and restored like the others. `instance` is reassigned in `onCreate` as before, so `Activity_Register2` still finishes the live screen. None of the toasts, request parameters or intent extras change.

A test should pin down several things. After recreation mid-countdown, the button stays unclickable and counts from roughly the remaining seconds, not from 60. The correct code still passes the next-step check. A recreation after the deadline leaves the button clickable with "重新验证". A resend after a restored countdown locks the button for the full minute again. Finally, destroying the activity cancels its timer, so no further `onTick` reaches the old views.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,20 @@
     private int state = 0;
     CoreContent content = new CoreContent();
     String tel="";
+    /**
+     * Decrypted reply that content was parsed from, kept so content can be rebuilt after the
+     * activity is recreated. Like content, it keeps its earlier value when a request fails.
+     */
+    private String contentJson = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_STATE = "register_state";
+    private static final String KEY_TEL = "register_tel";
+    private static final String KEY_CONTENT = "register_content";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
     private AccountPresenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,12 @@
         btnYzm.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         relBack.setOnClickListener(this);
-        // 60000 ms with 1000 ms ticks gives a countdown of about sixty one-second updates. Only a
-        // valid send-code click starts it.
-        times=new TimeCount(60000,1000);
+        // COUNTDOWN_MILLIS with 1000 ms ticks gives about sixty one-second updates. A valid
+        // send-code click replaces this timer with a fresh one before starting it.
+        times=new TimeCount(COUNTDOWN_MILLIS,1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,7 +106,9 @@
                 }else{
                     // The timer starts and state becomes 1 before the request is sent, so setData
                     // will parse the reply.
+                    times = new TimeCount(COUNTDOWN_MILLIS, 1000);
                     times.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
                     btnYzm.setBackgroundDrawable(drawable);
                     state = 1;
@@ -121,7 +141,7 @@
             String keys = Times.md5("BocJkq");
             code = new Gson().fromJson(json, code.getClass());
             if ("操作成功".equals(code.getReturnInfo())) {
-                String contentJson = AES256Encryption.decrypt(code.getContent(), keys);
+                contentJson = AES256Encryption.decrypt(code.getContent(), keys);
                 content = new Gson().fromJson(contentJson, content.getClass());
             } else {
                 // On failure content keeps its earlier value, so a code from a previous successful
@@ -141,6 +161,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TEL, tel);
+        if (contentJson != null) {
+            outState.putString(KEY_CONTENT, contentJson);
+        }
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer belongs to this instance; a recreated screen starts its own.
+        times.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the step's progress, the parsed reply and any countdown still running when the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        String savedTel = savedInstanceState.getString(KEY_TEL);
+        if (savedTel != null) {
+            tel = savedTel;
+        }
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            contentJson = savedContent;
+            content = new Gson().fromJson(contentJson, content.getClass());
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && left > 0) {
+            countdownEnd = savedEnd;
+            times = new TimeCount(left, 1000);
+            times.start();
+            Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
+            btnYzm.setBackgroundDrawable(drawable);
+        } else if (state != 0) {
+            // The countdown ran out while the activity was being recreated.
+            btnYzm.setText("重新验证");
+        }
+    }
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -155,6 +222,7 @@
         public void onFinish() {
             // Restores the text, clickability and normal background that the send click and onTick
             // changed.
+            countdownEnd = 0;
             btnYzm.setText("重新验证");
             btnYzm.setClickable(true);
             Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
